The transfer rate of a DR point in time is worked out from the last two samples only, with the elapsed time cut to whole hundreds of ticks. It jumps from update to update, can be almost double the true value, and stays unknown for as long as updates arrive less than 100 ticks apart. Make it a steady average over the recent samples, at most 30000 ticks back, using the exact elapsed time. It should still be unknown while forming or without usable history, and reach zero promptly once nothing is pending. An update without a time should give an unknown rate instead of failing.

On every change the row compares two samples: the stored pending data and last update time, and the pair arriving in aCED. The drop in pending data is divided by the time between them, and the result goes into aCED as DR_PIT_TRANSFER_RATE before the superclass applies the change. Nothing older than the stored pair takes part, so the published figure describes only the latest gap between updates.

The first weakness is the divisor. The expression timePassed / 100 divides one long by another, so everything beyond a whole hundred ticks is thrown away. If pending data goes from 5000 at tick 1000 to 4000 at tick 1199, timePassed is 199, the divisor is 1 and the rate is 1000.0. With the exact time the divisor is 1.99 and the rate is about 502.5. The error is worst just below 200 ticks and shrinks as the gap grows, but it always overstates the size of the rate.

The second weakness is the lower bound. A gap under 100 ticks gives -1.0, and since each update is measured only against the one just before it, a row that is updated every 60 ticks never gets a rate at all. Take 5000 at tick 1000, 4700 at tick 1060 and 4400 at tick 1120: today both changes give -1.0. Measured from the oldest of the three, the last change covers 120 ticks and 600 units, which is a rate of 500 per 100 ticks.

The third is jitter. With pending data of 9000 at tick 0, 9000 at tick 1000 and 7000 at tick 2000, the present code reports 0.0 and then 200.0. Averaged over all the samples the second figure is 2000 over 20 hundreds, or 100.0, which says more about how the transfer is going. So I want a small window of recent samples, with the rate taken between its oldest and its newest member.

I could fix only the division, by making the divisor a double. That cures the overstatement but leaves the other two problems. I could also blend each new rate with the previously stored one, but a gap too short to yield a rate would still contribute nothing, and the stored -1.0 would need special treatment so it does not leak into the blend. Keeping the samples themselves avoids both, because a short gap simply becomes part of a longer span.

For the window length I reuse the limit that is already there. A pair of samples counts today only when it is less than 30000 ticks apart, so a sample that is 30000 ticks or more behind the incoming one leaves the window. If two updates are exactly 30000 ticks apart, the old one expires, one sample remains and the rate is unknown, just as it is now. The 100 tick minimum also stays, but it now applies to the whole span instead of to each gap.

The stored values still matter. A freshly built row has an empty window, and its first change has to be measured against what the constructor took in, as happens today. So when the window is empty and both stored values exist, they become its first sample. They therefore have to be read before the superclass overwrites them, which is why that order stays and the comment about it needs new wording.

DRClusterManager builds a row and also calls changeParameterList with an aCED, so the same sample may well arrive a second time. An update carrying the same time as the newest sample should replace that sample and not sit beside it. With only the stored sample in the window the span is then 0 and the rate is -1.0, the same answer as today. With a longer window the repeat keeps the rate it already has, where the present code would drop to -1.0.

Time can also run backwards, probably when the tick counter starts again. Today that gives a negative timePassed and so an unknown rate. In the new version the window is emptied and begins again at the incoming sample. That change reports -1.0, and the following one is measured from the new start, so old and new counter values are never subtracted from each other.

FORMING keeps giving -1.0 and now empties the window as well. The next change in another state then starts from the stored pair, which is what it is compared with today. An update without pending data still gives -1.0 and leaves the samples alone. The present code reads the incoming time without checking it, so an update that has pending data but no time fails with a null pointer once stored values exist; treating it like missing pending data is the consistent answer.

Averaging has one unpleasant side: a finished transfer would show a slowly fading rate for up to 30000 ticks. When the newest sample and the incoming later one both have zero pending data, nothing is moving, so I drop the leading samples that still had data pending. If those two zeros are at least 100 ticks apart the rate is 0.0 immediately, as now. If they are closer together the rate is unknown until the idle span reaches 100 ticks.

A net growth in pending data still yields a negative rate. It can in principle coincide with -1.0, which already means unknown, but consumers may rely on the sign, so I leave that alone. Giving the unknown value a name at least makes its special role clear where it is returned.

The window lives in the row object only, so after a restart it refills from the stored pair and later updates. Since changes may come from several threads, the method that touches the window is synchronized; it calls nothing that takes another lock. The sample type is serializable so that it adds no obstacle if a row is ever serialized. If the superclass rejects a change, its sample stays in the window, which I accept: a retry with the same time replaces it, and otherwise it ages out.

Tests should pin down the 199 tick case at about 502.5, the 60 tick sequence giving -1.0 and then 500, and the 100.0 average. At the bounds, a single gap of 99 ticks is unknown, 100 gives a rate, 29999 gives a rate and 30000 is unknown. Beyond that I want cases for a repeated time, time going backwards, FORMING in the middle of a sequence, a missing time, and two zero samples after a busy stretch giving 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one DR point-in-time row of a cluster table, built and checked from a ConfigElementData
  * against a fixed set of parameter codes. On each change it works out a transfer rate from how
- * much pending data dropped between the stored sample and the incoming one. It adds that rate to
+ * much pending data dropped over a short window of recent samples. It adds that rate to
  * the incoming data and then lets the superclass apply the change. The DR parent is attached later
  * through setDRObjectParent, while the cluster-side parent is looked up by its stored ID.
  */
@@ -22,9 +22,11 @@
 import com.talbenor.nms.server.util.types.SrTimeTicks;
 import com.talbenor.nms.server.util.types.constants.DRPiTStateConstant;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DRPiTImpl extends TableRowImpl implements DRPiT {
@@ -39,6 +41,18 @@
 	 * is what getClientParameterList and getDRObjectParent hand out meanwhile.
 	 */
 	private DRLogicObject m_drObjectParent;
+
+	/** Marks a transfer rate that cannot be worked out. */
+	private static final double UNKNOWN_TRANSFER_RATE = -1.0;
+	/** The rate is given per this many ticks, and samples spanning fewer ticks give no rate. */
+	private static final long RATE_UNIT_TICKS = 100;
+	/** A sample leaves the window once it is this many ticks older than the newest one. */
+	private static final long RATE_WINDOW_TICKS = 1000 * 30;
+	/**
+	 * Recent samples, oldest first, no two with the same time. Held in memory only; an empty
+	 * window is started from the stored values.
+	 */
+	private final LinkedList<PendingDataSample> m_samples = new LinkedList<PendingDataSample>();
 
 	static {
 		Map<ParameterCode, ParameterCode.Flags> parameterCodeFlagsMap = new HashMap<ParameterCode, ParameterCode.Flags>();
@@ -78,40 +92,72 @@
 
 		DRPiTStateConstant pitState = (DRPiTStateConstant)aCED.getValue(ParameterCode.DR_PIT_STATE);
 
-		// The previous sample comes from this row's stored values and the new one from aCED, so
-		// this must run before aCED is passed to the superclass at the end.
+		// The stored values are the previous sample, used to start an empty window. They must be
+		// read before aCED is passed to the superclass at the end.
 		SrTimeTicks prevLastUpdate = (SrTimeTicks) getSrValueOf(ParameterCode.DR_PIT_LAST_UPDATE);
 		SrGauge prevPendingData = (SrGauge)getSrValueOf(ParameterCode.DR_PIT_PENDING_DATA);
 		SrGauge pendingData = (SrGauge) aCED.getValue(ParameterCode.DR_PIT_PENDING_DATA);
-		// -1.0 marks an unknown rate: it is used when there is no earlier sample, no new pending
-		// value, or the point in time is still FORMING.
-		if (prevLastUpdate == null || prevPendingData == null || pendingData == null || DRPiTStateConstant.FORMING.equals(pitState)) {
-			aCED.addParameter(ParameterCode.DR_PIT_TRANSFER_RATE, new SrDouble(-1.0));
-		}
-		else {
-			SrTimeTicks lastUpdate = (SrTimeTicks) aCED.getValue(ParameterCode.DR_PIT_LAST_UPDATE);
-			// A drop in pending data counts as data transferred; if pending data grew, the rate
-			// comes out negative.
-			long transferredData = prevPendingData.longValue() - pendingData.longValue();
-			long timePassed = lastUpdate.longValue() - prevLastUpdate.longValue();
-			// Only samples taken at least 100 and less than 30000 ticks apart, moving forward in
-			// time, give a rate.
-			if (timePassed < 1000 * 30 && timePassed >= 100){
-				// timePassed / 100 is long division, so the divisor runs from 1 to 299 and the
-				// rate is per whole 100 ticks: e.g. pending 5000 to 3000 over 550 ticks gives 2000
-				// / 5 = 400.0.
-				double rate = ((double) transferredData / (timePassed / 100));
-				aCED.addParameter(ParameterCode.DR_PIT_TRANSFER_RATE, new SrDouble(rate));
-			}
-			else {
-				aCED.addParameter(ParameterCode.DR_PIT_TRANSFER_RATE, new SrDouble(-1.0));
-			}
-		}
+		SrTimeTicks lastUpdate = (SrTimeTicks) aCED.getValue(ParameterCode.DR_PIT_LAST_UPDATE);
+		double rate = updateTransferRate(pitState, prevLastUpdate, prevPendingData, lastUpdate, pendingData);
+		aCED.addParameter(ParameterCode.DR_PIT_TRANSFER_RATE, new SrDouble(rate));
 		// The rate is put into aCED first so it reaches the superclass together with the other
 		// changed values.
 		HashMap result = super.changeParameterList(aCED);
 
 		return (result);
+	}
+
+	/**
+	 * Adds the incoming sample to the window and returns the average rate over the window, or
+	 * UNKNOWN_TRANSFER_RATE if the samples do not give one.
+	 */
+	private synchronized double updateTransferRate(DRPiTStateConstant pitState, SrTimeTicks prevLastUpdate, SrGauge prevPendingData, SrTimeTicks lastUpdate, SrGauge pendingData) {
+		if (DRPiTStateConstant.FORMING.equals(pitState)) {
+			m_samples.clear();
+			return UNKNOWN_TRANSFER_RATE;
+		}
+		if (lastUpdate == null || pendingData == null) {
+			return UNKNOWN_TRANSFER_RATE;
+		}
+		if (m_samples.isEmpty() && prevLastUpdate != null && prevPendingData != null) {
+			m_samples.add(new PendingDataSample(prevLastUpdate.longValue(), prevPendingData.longValue()));
+		}
+		addSample(new PendingDataSample(lastUpdate.longValue(), pendingData.longValue()));
+
+		PendingDataSample oldest = m_samples.getFirst();
+		PendingDataSample newest = m_samples.getLast();
+		long timePassed = newest.time - oldest.time;
+		if (timePassed < RATE_UNIT_TICKS) {
+			return UNKNOWN_TRANSFER_RATE;
+		}
+		// A drop in pending data counts as data transferred; if pending data grew over the
+		// window, the rate comes out negative.
+		long transferredData = oldest.pendingData - newest.pendingData;
+		return transferredData / ((double) timePassed / RATE_UNIT_TICKS);
+	}
+
+	private void addSample(PendingDataSample sample) {
+		if (!m_samples.isEmpty()) {
+			PendingDataSample last = m_samples.getLast();
+			if (sample.time < last.time) {
+				// Time went backwards, so the older samples cannot be compared with this one.
+				m_samples.clear();
+			}
+			else if (sample.time > last.time && sample.pendingData == 0 && last.pendingData == 0) {
+				// Nothing is left to transfer: forget the busy samples so the rate drops to 0.
+				while (m_samples.getFirst().pendingData != 0) {
+					m_samples.removeFirst();
+				}
+			}
+		}
+		while (!m_samples.isEmpty() && sample.time - m_samples.getFirst().time >= RATE_WINDOW_TICKS) {
+			m_samples.removeFirst();
+		}
+		// A repeated time replaces the sample already held for it.
+		if (!m_samples.isEmpty() && m_samples.getLast().time == sample.time) {
+			m_samples.removeLast();
+		}
+		m_samples.add(sample);
 	}
 
 	protected String canBeDeleted() {
@@ -154,4 +200,15 @@
 	public void setDRObjectParent(DRLogicObject drLogicObject) {
 		this.m_drObjectParent = drLogicObject;
 	}
+
+	/** Pending data as it stood at one update time, in ticks. */
+	private static class PendingDataSample implements Serializable {
+		private final long time;
+		private final long pendingData;
+
+		PendingDataSample(long time, long pendingData) {
+			this.time = time;
+			this.pendingData = pendingData;
+		}
+	}
 }
